Once a control command has been accepted, the app polls for its outcome with a ten second pause before every query, and nothing lets the user give up on that wait. Screens need a way to stop waiting for the current command, so that the loading state ends at once and another command can be sent. Stopping must not disturb loading that belongs to other requests.

After a successful send, changeCarStatus hands the record id to checkStatus and returns when that is done. Every query in checkStatus is preceded by retryDelayMs, 10000 ms, and up to COUNTER_TIMES + 1 queries are made, so a slow unit keeps the wait going for a long time. The comment beside the call says checkStatus clears loading itself after polling, which means the flag stays up for as long as the wait lasts. The fragment gets this view model through hiltNavGraphViewModels, so leaving the screen probably does not end the wait either.

A caller could cancel the Job that changeCarStatus returns, but that is a trap: a cancelled coroutine never reaches the code that clears loading, and the flag would stay true. A boolean checked between queries is no better, because it would only be noticed after the current pause, up to ten seconds later. I prefer a stopWaiting function in the view model that cancels the coroutine and clears the flag together. To find the right coroutine, changeCarStatus records its own Job just before it calls checkStatus and forgets it when checkStatus returns.

The recorded Job also answers whether there is anything to stop. The loading flag is shared through appUtils, so clearing it blindly could hide somebody else's request. With no recorded Job, stopWaiting returns false and touches nothing. That includes the moment while the command is still being sent: the outcome of the send is unknown then, and I would rather let it finish than abandon it halfway. Stopping does not recall the command either, since the server already has it, and the function's comment has to say so. Nothing goes to controlLiveData, because a false result would look like a failure although the unit may still obey.

Take a command whose record is still waiting, with the user giving up three seconds into the first pause. Today the remaining seven seconds run, the query goes out, and polling carries on. With the new function, stopWaiting returns true, loading is false immediately, and that query is never sent. Called a second time, it returns false and leaves loading as it is. If a new command starts straight after a stop, the old coroutine ends with a cancellation at its suspension point, so it does not go on to clear the Job the new one records.

A test with a controlled dispatcher should pin down three things: stopping during the pause clears loading, makes no further checkRecord call and publishes nothing; stopping with no wait in progress returns false while loading stays true if another request set it; and a command that runs to its normal end leaves nothing to stop. Cancelling during checkRecord itself relies on that call being cancellable, which is probably so for a suspending network call but is worth checking. Existing callers of changeCarStatus need no change.

@@ -4,7 +4,7 @@
  * may swap in a default API service and skips sending while appUtils.loading is already true. That
  * shared loading flag works as the busy guard. After a successful send, checkStatus waits, queries
  * the record and calls itself while the record is still waiting. It stops on confirmation,
- * rejection or too many waits.
+ * rejection or too many waits, or when stopWaiting is called.
  */
 package com.selmeria.traxxii.viewmodel
 
@@ -16,6 +16,7 @@
 import com.selmeria.traxxii.model.network_utils.remote.NetworkResponse
 import com.selmeria.traxxii.model.utils.AppUtils
 import com.selmeria.traxxii.model.utils.ConstantsKt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -37,6 +38,28 @@
      * Applied before every status query, including the first one.
      */
     private val retryDelayMs = 10000L
+
+    /**
+     * The coroutine waiting for the current command's outcome, or null when there is none.
+     */
+    private var waitingJob: Job? = null
+
+    /**
+     * Stops waiting for the outcome of the current command, so that another one can be sent. The
+     * command has already reached the server and is not recalled. Nothing is published to
+     * controlLiveData, because the outcome stays unknown.
+     *
+     * Returns false and changes nothing when no outcome is being waited for, which includes the
+     * time while a command is still being sent.
+     */
+    fun stopWaiting(): Boolean {
+        val job = waitingJob ?: return false
+        waitingJob = null
+        job.cancel()
+        // The cancelled coroutine no longer reaches its own reset of the shared flag.
+        appUtils.loading.value = false
+        return true
+    }
 
     private suspend fun checkStatus(recordId: Int) {
         // With the counter starting at 0, up to COUNTER_TIMES + 1 queries are made, each about 10
@@ -100,7 +123,9 @@
                         if (!response.body.data.isNullOrEmpty()) {
                             // return@launch skips the reset below, because checkStatus clears
                             // loading itself after polling.
+                            waitingJob = coroutineContext[Job]
                             checkStatus(response.body.data!![0]?.recordId!!)
+                            waitingJob = null
                             return@launch
                         } else {
                             controlLiveData.value = ControlModel(false, 200)
